Sorted reads are only available in some shapes. A caller can sort a query filtered on a String field and pick the direction with a boolean, but a query filtered on an Integer field, or on the group and team pair, comes back with no requested order, and fetching all rows takes no direction argument. Screens that need those rows in order must sort them on their own. All of these reads should accept a sort field and a descending flag, meaning the same thing everywhere. Existing unsorted reads and the existing sorted String read must return what they return today.

The read helpers here come in a few shapes: everything of a class, rows where one field equals an Integer or a String, and rows where a group field and a team field both match. Only the String shape has a companion that takes a sort field and isDescending. The Integer query, the group and team query and getAllModel all end in a bare findAll, so the caller has no way to state an order through them.

The cause is simply that the sorted form was written for one filter type and never carried across. Nothing about the other filters prevents it: findAllSorted ends a query chain just as findAll does, and the String version already calls it after equalTo. So the need is for the same ending on the remaining chains, with the same parameter names and the same meaning for the boolean.

I want these as overloads of the existing names rather than as new method families. The manager classes already call getAllModel with a Realm and a class, and getSomeModel with a field name and a String value, so a longer argument list under the same name is the form those callers will look for. It also matches how the sorted String query relates to its unsorted counterpart. The alternative is a pair of methods per direction, in the manner of getAllModelDescending, but that doubles the number of methods for each filter and still leaves an if at every call site where the direction is chosen at run time.

Leaving it to callers is the other option. They could sort the returned results themselves, or copy them to a list and sort that. The first makes each manager translate its own flag into a Sort constant, and the second gives up the live results that getAllModel is documented to return. Ordering inside the query keeps the return type as RealmResults and keeps the decision in one place.

With four methods reading the same flag, I do not want four copies of the branch that the String version has now. That branch repeats the whole query just to swap Sort.DESCENDING for Sort.ASCENDING, and in the group and team query the repeated chain would be long enough for the two halves to drift apart. A small private method that turns the boolean into a Sort constant removes that risk, and the String version should use it too, so that there is only one definition of what true means.

Take an Integer filter where three rows match and their time field holds 30, 10 and 20. Today getSomeModel with that Integer returns the three rows with no order asked for, and passing a sort field and true after the value does not compile, because the only six-argument form wants a String value. With the new overload, true gives 30, 20, 10 and false gives 10, 20, 30. The same rows match in both cases, since the equality part of the query does not depend on the flag.

For the existing sorted String query, the result has to be identical. With isDescending true it currently runs equalTo on key and value and then findAllSorted on sort with Sort.DESCENDING; afterwards it runs that same chain, with the constant supplied by the shared method. With false both forms end in Sort.ASCENDING. The two-argument getAllModel, the four-argument Integer query and the six-argument group and team query keep their own bodies, so calls such as getAllModel(realm, PatientGroupForRealmModel.class) still resolve and run as before.

Overload resolution deserves one check. An int or Integer value picks the new form and a String value picks the old one, so typed arguments are never in doubt. The one source-level catch is a bare null literal as the value in the six-argument getSomeModel: it becomes ambiguous between Integer and String and needs a cast. The four-argument pair already has that property, and I think such a call is unlikely, but a search for it is worthwhile before merging.

Errors follow the convention of the plain queries. getAllModel notes that it has no catch so that query errors reach the caller, and the sorted forms should behave the same way. A misspelled sort field is a programming mistake, and swallowing it would turn it into an empty or null result that is much harder to trace. An empty match needs no special handling, because sorting nothing yields an empty result set. The header comment should also say what isDescending means, as it now applies to a whole group of helpers.

Tests should store rows in an order that is neither ascending nor descending, then check both directions for each of the three new reads. The Integer case should include a row with a different value, and the group and team case should include rows that match only one of the two fields, to show that sorting does not loosen the filter. One more check on the sorted String query in both directions guards the shared mapping against being inverted.

@@ -5,7 +5,9 @@
  * insert, version-delete, getModel and delete helpers swallow failures and report them as a
  * boolean or null. deleteAllModel rethrows wrapped, and the plain query helpers let exceptions
  * reach the caller. The deleteAllInvalidModel variants pair with callers that stamp a fresh batch
- * with one version_model value, and remove rows whose stamp differs.
+ * with one version_model value, and remove rows whose stamp differs. The query helpers that take
+ * isDescending sort on the field named by their sort argument: true gives descending order, false
+ * gives ascending order.
  */
 package com.ellelor.chronos.doctor.db;
 
@@ -97,6 +99,15 @@
         return models;
     }
 
+    /**
+     * All rows sorted on the sort field, for callers that only know the direction at run time.
+     */
+    public static <E extends RealmModel> RealmResults<E> getAllModel(Realm realm, Class<E> clss, String sort, boolean isDescending) {
+        RealmResults<E> models = null;
+        models = realm.where(clss).findAllSorted(sort, sortOrder(isDescending));
+        return models;
+    }
+
     /***
      * 降序
      * @param realm
@@ -119,6 +130,20 @@
     public static <E extends RealmModel> RealmResults<E> getSomeModel(Realm realm, Class<E> clss, String name, Integer value) {
         RealmResults<E> models = null;
         models = realm.where(clss).equalTo(name, value).findAll();
+        return models;
+    }
+
+    /**
+     * Rows whose Integer field equals value, sorted on the sort field.
+     */
+    public static <E extends RealmModel> RealmResults<E> getSomeModel(Realm realm,
+                                                                      Class<E> clss,
+                                                                      String key,
+                                                                      Integer value,
+                                                                      String sort,
+                                                                      boolean isDescending) {
+        RealmResults<E> models = null;
+        models = realm.where(clss).equalTo(key, value).findAllSorted(sort, sortOrder(isDescending));
         return models;
     }
 
@@ -135,6 +160,22 @@
     public static <E extends RealmModel> RealmResults<E> getSomeTeamModel(Realm realm, Class<E> clss, String group_name, String group_name_value, String team_id, String team_id_value) {
         RealmResults<E> models = null;
         models = realm.where(clss).equalTo(group_name, group_name_value).equalTo(team_id, team_id_value).findAll();
+        return models;
+    }
+
+    /**
+     * Same two equalities as the unsorted variant, with the matching rows sorted on the sort field.
+     */
+    public static <E extends RealmModel> RealmResults<E> getSomeTeamModel(Realm realm,
+                                                                          Class<E> clss,
+                                                                          String group_name,
+                                                                          String group_name_value,
+                                                                          String team_id,
+                                                                          String team_id_value,
+                                                                          String sort,
+                                                                          boolean isDescending) {
+        RealmResults<E> models = null;
+        models = realm.where(clss).equalTo(group_name, group_name_value).equalTo(team_id, team_id_value).findAllSorted(sort, sortOrder(isDescending));
         return models;
     }
 
@@ -145,14 +186,16 @@
                                                                       String sort,
                                                                       boolean isDescending) {
         RealmResults<E> models = null;
-        // isDescending only picks the sort direction on the sort field; the equality filter is the
-        // same in both branches.
-        if (isDescending) {
-            models = realm.where(clss).equalTo(key, value).findAllSorted(sort, Sort.DESCENDING);
-        } else {
-            models = realm.where(clss).equalTo(key, value).findAllSorted(sort, Sort.ASCENDING);
-        }
-        return models;
+        // isDescending only picks the sort direction; the equality filter does not depend on it.
+        models = realm.where(clss).equalTo(key, value).findAllSorted(sort, sortOrder(isDescending));
+        return models;
+    }
+
+    /**
+     * The one place that maps the isDescending flag of the sorted queries to a Realm sort order.
+     */
+    private static Sort sortOrder(boolean isDescending) {
+        return isDescending ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     /***
